Several view flows fail badly when something in the environment is off. Opening an agreement page with an index that has no URL, or on a device with no app that can open the link, hands the problem to the browser intent and probably crashes the game. Showing the image dialog on a missing or finishing activity throws back to the caller. A loading dialog that cannot be shown fails without any trace. Dismissing a dialog whose window is already gone throws. A one-key login token dropped for lack of network leaves no trace either. These cases should be reported in the log and handled, not crash or vanish.

Today showAgreement picks a URL for index 0, 1 or 3 and otherwise keeps the empty default, and its own comment says that the empty string is still passed to the browser. jumpBrowser then builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity with no protection at all. An empty URI probably matches no activity, so startActivity throws ActivityNotFoundException. The same thing happens for a valid URL on a device with no browser. The context comes from Q1Sdk.sharedInstance().getActivity(), which may be null when no activity is attached, and that leads to a NullPointerException. None of these are programming errors in the caller. They are states of the device or the configuration, and a game should not crash over an agreement link.

I want showAgreement to check the resolved URL itself, because only there is the index known. When the URL is empty it logs "showAgreement: no url configured for index " plus the index and returns. jumpBrowser then deals with the two failures it can meet: a null context, which is logged with the URL and skipped, and ActivityNotFoundException from startActivity, which is caught and logged with the URL and the exception message. I catch that one exception type and nothing wider, because other runtime failures there would point to real bugs that should still surface. The comment on showAgreement now says that other indexes are logged and ignored, since nothing is passed to the browser any more.

Take showAgreement(2) as an example. Under the present lines url stays "", "open url:" is logged, and startActivity is called with an empty data URI. That probably throws ActivityNotFoundException up through the caller. Under the new lines the log reads "showAgreement: no url configured for index 2" and the method returns without touching the browser. For index 1 with a configured policy URL, the behaviour is the same as before unless no app can handle it. In that case the exception is now logged instead of thrown.

showImageDialog first saves the parameters through ReportSpUtils and then constructs an ImageDialog on the given activity and shows it. A null activity, or one that is finishing, makes either the constructor or show() fail. show() on a dead window throws WindowManager.BadTokenException straight to the caller. I keep the ReportSpUtils save first, as before, so the stored parameters do not change. Then I check for a null or finishing activity, log "showImageDialog failed: activity is null" or "...is finishing", and return. I also wrap show() in a catch for BadTokenException, which covers the race where the activity dies between the check and the show. When the method returns early, the static imageDialog keeps whatever dialog it held before. That is harmless, because dismissImageDialog already tolerates a dialog that is not showing.

showLoading runs inside Task.call on the UI executor. Bolts captures any exception thrown in the callable into the returned task's error, and nobody reads that task, so a failed show() today is lost without a word. I catch BadTokenException around mLoadingDialog.show() and log "showLoading failed:" with the message. The dialog reference is still assigned, as before. dismissLoading only dismisses when isShowing() is true, so a dialog that never appeared is never dismissed.

The dismiss side has the opposite problem. Dialog.dismiss() on a dialog whose window manager has already dropped the view throws IllegalArgumentException ("not attached to window manager"). That happens when the activity is torn down between show and dismiss. In dismissLoading the exception would again vanish inside the bolts task. In dismissImageDialog, which runs directly, it would reach the caller. Both now catch IllegalArgumentException and log it with their own prefix. The existing null and isShowing checks stay exactly as they are, and so does the comment that explains them.

The one-key login callback drops the access token when NetWorkHelper.getNetworkStatus() is false. I leave that behaviour alone. Showing a fallback login way there would be a change of flow, not of error handling. But the drop is completely silent today, which makes a failed one-key login impossible to tell apart from a callback that never arrived. I add a log line saying that the network is unavailable and the token is dropped, and I update the comment beside it.

Two imports are needed: android.content.ActivityNotFoundException and android.view.WindowManager, for the nested BadTokenException. Both come from the platform the file already builds against. Every log call uses Q1LogUtils.d with a single string, the same way the file already calls it. No public signature changes. The manager is still built with its no-argument constructor, so code that creates it by calling new ViewManagerImpl() keeps working.

A caller will notice four things. showAgreement with an unknown index, a missing activity or no handling app no longer throws. showImageDialog with a null or finishing activity no longer throws and shows nothing. dismissImageDialog on a detached dialog no longer throws. showLoading and dismissLoading, which never threw to the caller, now leave log lines when they fail.

A test should pin down several cases. showAgreement(2) starts no activity and logs the index. showAgreement(1) with a URL but a context whose startActivity throws ActivityNotFoundException returns normally. showImageDialog with a finishing activity still calls ReportSpUtils.saveSelectImageParameter and does not construct a dialog. dismissImageDialog returns normally when dismiss() throws IllegalArgumentException. On the loading side, a show() that throws BadTokenException should leave dismissLoading harmless afterwards.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import bolts.Task;
 
@@ -99,16 +101,24 @@
     }
 
     private void jumpBrowser(Context context, String url) {
+        if (context == null) {
+            Q1LogUtils.d("jumpBrowser failed: no activity to start the browser from, url:" + url);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Q1LogUtils.d("jumpBrowser failed: no app can open url:" + url + ", " + e.getMessage());
+        }
     }
 
     /**
      * Index 0 opens the user protocol, 1 the privacy policy and 3 the children's privacy policy;
-     * any other index, 2 included, keeps the empty default, which is still passed to the browser.
+     * any other index, 2 included, or an index whose url is not configured, is logged and ignored.
      */
     @Override
     public void showAgreement(int index) {
@@ -117,6 +127,10 @@
         if (index == 0) url = configService.getUserProtocal();
         if (index == 1) url = configService.getPrivacyPolicy();
         if (index == 3) url = configService.getPrivacyChildren();
+        if (TextUtils.isEmpty(url)) {
+            Q1LogUtils.d("showAgreement: no url configured for index " + index);
+            return;
+        }
         Q1LogUtils.d("open url:" + url);
         jumpBrowser(Q1Sdk.sharedInstance().getActivity(), url);
     }
@@ -307,9 +321,10 @@
         return new InnerCallback<String>() {
             @Override
             public void onSuccess(String accessToken, String msg) {
-                // With no network the token is dropped silently, and no fallback login way is
-                // shown.
+                // With no network the token is dropped, and no fallback login way is shown; the
+                // drop is logged so that it can be told apart from a missing callback.
                 if (!NetWorkHelper.getNetworkStatus()) {
+                    Q1LogUtils.d("one key login onSuccess: network unavailable, access token dropped");
                     return;
                 }
 
@@ -374,8 +389,16 @@
     public void showImageDialog(String appid, String pid, String serverId, String actorId, String actorName, int limitMemorySize, Activity activity) {
         // The parameters are saved through ReportSpUtils before the dialog is constructed.
         ReportSpUtils.saveSelectImageParameter(appid, pid, serverId, actorId, actorName, limitMemorySize);
+        if (activity == null || activity.isFinishing()) {
+            Q1LogUtils.d("showImageDialog failed: activity is " + (activity == null ? "null" : "finishing"));
+            return;
+        }
         imageDialog = new ImageDialog(activity);
-        imageDialog.show();
+        try {
+            imageDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Q1LogUtils.d("showImageDialog failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -399,7 +422,11 @@
             @Override
             public Void call() throws Exception {
                 mLoadingDialog = new LoadingDialog();
-                mLoadingDialog.show();
+                try {
+                    mLoadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Q1LogUtils.d("showLoading failed: " + e.getMessage());
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -413,7 +440,11 @@
                 // The null check covers a dismiss that arrives before any showLoading, and the
                 // isShowing check skips a dialog that is already closed.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                    try {
+                        mLoadingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Q1LogUtils.d("dismissLoading failed: " + e.getMessage());
+                    }
                 }
                 return null;
             }
@@ -423,7 +454,11 @@
     @Override
     public void dismissImageDialog() {
         if (imageDialog != null) {
-            imageDialog.dismiss();
+            try {
+                imageDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Q1LogUtils.d("dismissImageDialog failed: " + e.getMessage());
+            }
         }
     }
 
